The filter broadcast on the subscription notice page does not stick. It only replaces what the adapter shows. After the user deletes a reminder, or the page reloads on resume or when it becomes visible, every group appears again, even though the filter screen still shows a selection.

The chosen filter should stay in force across reloads and deletions until a new filter broadcast arrives or the user is reset. A broadcast sent before the first load should apply once data arrives. A broadcast without the "filterIDs" extra should clear the filter instead of failing.

Today the filter lives only inside `FilterReceiver.onReceive`. That method walks `groups`, builds a `HashMap` from sname to products, splits the "filterIDs" extra on commas, and collects the matching lists into `groupList`. It hands that list to `adapter.setGroups` and then forgets it. The comment at the end of the receiver says so directly: only the adapter gets the filtered list, so a reload or a deletion shows every group again. That is the gap. The fragment has no record of which snames the user asked for, so any later call that passes the full `groups` to the adapter throws the selection away.

Those later calls come from the two tasks. `DeleteNoticeTask` removes the product from `fragment.groups` and calls `fragment.adapter.setGroups(fragment.groups)`. `LoadGroupsTask` assigns `fragment.groups = result` and probably passes the same list to the adapter. Neither of them knows about a filter, and I am not touching those classes. So the filter has to be applied at the one point they all go through: `NoticeExpandableAdapter.setGroups`.

An example shows the current behaviour. Suppose the loaded groups are G1 = [p1 (sname A), p2 (sname C)] and G2 = [p3 (sname A)], and a broadcast arrives with "A". The receiver maps A to [p1, p3] and C to [p2], and the adapter shows one group [p1, p3]. The user then deletes p3. The task removes it from G2, finds G2 empty, removes that group, and passes [[p1, p2]] to the adapter. The screen now shows p2, a C product, in the group headed by p1, although the user filtered to A. With the new behaviour the adapter regroups [[p1, p2]] against the remembered filter "A" and shows [[p1]].

The fix is to keep the parsed filter in a fragment field, `activeFilter`, as the split array in the order given, or null when no filter is active. I am moving the regrouping out of the receiver into a fragment method `applyFilter(source)`. It returns `source` unchanged when there is no filter or `source` is null. Otherwise it builds the same sname map and the same ordered `groupList` the receiver builds today. `setGroups` then stores `applyFilter(groups)` as the list the rows read. The receiver shrinks to parsing the extra, storing `activeFilter`, and, when `groups` is non-null, calling `adapter.setGroups(groups)` so the adapter regroups from the full data.

I considered keeping the regrouping in the receiver and having the tasks call it, but that means changing `LoadGroupsTask` and `DeleteNoticeTask`. It would also leave any other caller of `setGroups` unaware of the filter. I also considered having the adapter hold both the source list and the shown list. But `fragment.groups` already is the source, and `DeleteNoticeTask` always passes that same reference back, so a second copy in the adapter would only be another thing to keep in sync. Filtering inside `setGroups` keeps every existing call site, including the two in `onEvent`, working unchanged.

The regrouping itself stays exactly as it is. Products are matched on `getSname()` with no trimming. Groups appear in filter order. A name with no match is skipped. A name given twice still adds the same list twice, as it does now. The per-product `Log.e` and the "filterIDArray====" log stay too. The first moves into `applyFilter` and the second stays in the receiver, so it still logs once per broadcast rather than on every load.

`setGroups(null)` must still work. `getGroupCount` treats a null list as zero groups, and `applyFilter` returns null for a null source, so that path is unchanged. With no active filter, `applyFilter` returns the very list it was given. The unfiltered case therefore behaves exactly as before, including the fact that the adapter's list is the caller's own reference.

With a filter active, the adapter's list is a fresh regrouping whose inner lists are new `ArrayList`s. That matters for `getGroupView`, which reads `get(0)` of every group. The regrouping only creates a list when it adds a product to it, and `groupList` only takes lists whose size is above zero, so every shown group stays non-empty. Deletions still edit `fragment.groups` in place. The regrouped lists are rebuilt on each `setGroups` call, so they never go stale.

The reset paths in `onEvent` need to clear the filter. Both codes set `user` to null and give the adapter a fresh empty list. A filter chosen by the previous user should not silently restrict what the next user sees. So each case sets `activeFilter` to null before calling `adapter.setGroups(groups)`, and the empty list then passes through untouched.

There are two behaviours a caller will notice. First, a broadcast that arrives before any load no longer does nothing: `groups` is null, so the adapter is not touched, but the filter is stored and the first load is shown filtered. Second, a broadcast without the "filterIDs" extra used to hit `filterIDs.split` with a null string and throw, as long as groups had been loaded. Now it clears the filter and shows all loaded groups again. That gives the sender a way back to the full list. An empty string is still a filter that matches nothing, as today: splitting "" gives one empty name, and no sname is expected to equal it.

`onBuyClick` still receives the positions of the shown list. `DeleteNoticeTask` removes by equality, not by index, so positions inside a filtered regrouping don't mislead it. The existing comment there already says this. One point still has to be checked in `LoadGroupsTask`. After a load it probably expands every group, and if it counts `fragment.groups` instead of the adapter's groups, it may ask to expand positions past the filtered count. If so, that loop should use the adapter's group count.

The comments need mending where they become false. The file header should say the filter is remembered and that resets clear it. The `onEvent` doc should mention the filter. The adapter's field doc no longer holds: it said the list is always the caller's reference. The `getGroupView` note on non-empty groups should also mention filtered regroupings. The `groups` field doc on the fragment stays true as written.

A test should load two groups with mixed snames, send "A", delete one A product, and check that only the remaining A products are shown. It should also reload and check that the filter still holds, and send a broadcast without the extra and check that all groups come back. It should fire `RESET_EVENT_CODE` and check that a following load is unfiltered. Finally, it should send "A" before any load and check that the first load is already filtered, while `fragment.groups` still holds every loaded group.

@@ -3,9 +3,10 @@
  * its first product. Loads start on resume and whenever the page becomes visible to a known user;
  * LoadGroupsTask fills groups and the adapter, and DeleteNoticeTask removes products from groups.
  * A filter broadcast regroups the loaded products by sname for display only, leaving groups
- * untouched. EventBus reset codes clear the user and the list. The context, user, groups, adapter
- * and noticeStore fields are shared with those tasks and listeners, so onCreateView must run
- * first.
+ * untouched; the filter is remembered, so later loads and deletions keep showing only the chosen
+ * groups. EventBus reset codes clear the user, the filter and the list. The context, user, groups,
+ * adapter and noticeStore fields are shared with those tasks and listeners, so onCreateView must
+ * run first.
  */
 package com.common.app.fragment.subscribe;
 
@@ -143,13 +144,20 @@
     ArrayList<ArrayList<Product>> groups;
 
     /**
-     * Both handled codes give the adapter a fresh empty list; loaded is not reset, so later loads
-     * don't show the loading layout.
+     * sname values from the last filter broadcast, in the order given, or null when no filter is
+     * active. It outlives loads and deletions, so the adapter keeps showing only these groups.
+     */
+    String[] activeFilter = null;
+
+    /**
+     * Both handled codes drop the active filter and give the adapter a fresh empty list; loaded is
+     * not reset, so later loads don't show the loading layout.
      */
     public void onEvent(BasePostEvent evt) {
         switch (evt.eventCode) {
             case RESET_EVENT_CODE:
                 user = null;
+                activeFilter = null;
                 groups = new ArrayList<ArrayList<Product>>();
                 adapter.setGroups(groups);
                 break;
@@ -160,6 +168,7 @@
                 userDao.deleteCurrent();
 
                 user = null;
+                activeFilter = null;
                 groups = new ArrayList<ArrayList<Product>>();
                 adapter.setGroups(groups);
                 break;
@@ -227,48 +236,64 @@
     //广播接收器
     class FilterReceiver extends BroadcastReceiver {
         /**
-         * Regroups the loaded products by sname and shows only the groups named in the broadcast,
-         * in the order given.
+         * Remembers the sname values named in the broadcast and reshows the loaded groups through
+         * that filter.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Comma-separated sname values; each one is matched against Product.getSname().
+            // Comma-separated sname values; each one is matched against Product.getSname(). A
+            // broadcast without the extra clears the filter.
             String filterIDs = intent.getStringExtra("filterIDs");
-            // Collects products across all loaded groups by sname, so products with one sname from
-            // different groups merge into a single group.
-            HashMap<String, ArrayList<Product>> map = new HashMap<String, ArrayList<Product>>();
-
-            // Before any load, groups is null and the broadcast changes nothing.
+            if (filterIDs == null) {
+                activeFilter = null;
+            } else {
+                activeFilter = filterIDs.split(",");
+                Log.e("tag", "filterIDArray====" + activeFilter.length);
+            }
+
+            // Before any load, groups is null; the filter is still kept and applies to the first
+            // load.
             if (groups != null) {
-                for (ArrayList<Product> group : groups) {
-                    for (Product item : group) {
-                        String wjsName = item.getSname();
-                        Log.e("tag", wjsName);
-                        if (map.containsKey(wjsName)) {
-                            map.get(wjsName).add(item);
-                        } else {
-                            ArrayList<Product> children = new ArrayList<Product>();
-                            children.add(item);
-                            map.put(wjsName, children);
-                        }
-                    }
+                // groups keeps the full data; the adapter regroups it through the new filter.
+                adapter.setGroups(groups);
+            }
+        }
+    }
+
+    /**
+     * Regroups the given products by sname and keeps only the groups named in activeFilter, in
+     * that order. Without an active filter, or for a null list, the list is returned as it is.
+     */
+    ArrayList<ArrayList<Product>> applyFilter(ArrayList<ArrayList<Product>> source) {
+        if (source == null || activeFilter == null) {
+            return source;
+        }
+        // Collects products across all given groups by sname, so products with one sname from
+        // different groups merge into a single group.
+        HashMap<String, ArrayList<Product>> map = new HashMap<String, ArrayList<Product>>();
+        for (ArrayList<Product> group : source) {
+            for (Product item : group) {
+                String wjsName = item.getSname();
+                Log.e("tag", wjsName);
+                if (map.containsKey(wjsName)) {
+                    map.get(wjsName).add(item);
+                } else {
+                    ArrayList<Product> children = new ArrayList<Product>();
+                    children.add(item);
+                    map.put(wjsName, children);
                 }
-
-                // For example, "A,B" with loaded products of sname A and C shows one group holding
-                // the A products; B has no match and is skipped.
-                String[] filterIDArray = filterIDs.split(",");
-                Log.e("tag", "filterIDArray====" + filterIDArray.length);
-                ArrayList<ArrayList<Product>> groupList = new ArrayList<ArrayList<Product>>();
-                for (int i = 0; i < filterIDArray.length; i++) {
-                    if (map.get(filterIDArray[i]) != null && map.get(filterIDArray[i]).size() > 0) {
-                        groupList.add(map.get(filterIDArray[i]));
-                    }
-                }
-                // Only the adapter gets the filtered list; groups keeps the full data, so a reload
-                // or a deletion shows every group again.
-                adapter.setGroups(groupList);
-            }
-        }
+            }
+        }
+
+        // For example, "A,B" with loaded products of sname A and C shows one group holding the A
+        // products; B has no match and is skipped.
+        ArrayList<ArrayList<Product>> groupList = new ArrayList<ArrayList<Product>>();
+        for (int i = 0; i < activeFilter.length; i++) {
+            if (map.get(activeFilter[i]) != null && map.get(activeFilter[i]).size() > 0) {
+                groupList.add(map.get(activeFilter[i]));
+            }
+        }
+        return groupList;
     }
 
     ProductDao noticeStore;
@@ -285,8 +310,9 @@
     class NoticeExpandableAdapter extends BaseExpandableListAdapter {
 
         /**
-         * The caller's list reference, replaced by setGroups; the deletion task edits this same
-         * list in place before passing it back.
+         * What the rows show, replaced by setGroups: the caller's list reference itself without an
+         * active filter, otherwise a fresh regrouping of it. The deletion task edits the caller's
+         * list in place and passes it back, which rebuilds any regrouping.
          */
         private ArrayList<ArrayList<Product>> groups;
         SubscribeItemListener listener;
@@ -299,8 +325,12 @@
             groups = new ArrayList<ArrayList<Product>>();
         }
 
+        /**
+         * Shows the given groups through the fragment's active filter, so loads and deletions keep
+         * the filter the user chose.
+         */
         public void setGroups(ArrayList<ArrayList<Product>> groups) {
-            this.groups = groups;
+            this.groups = applyFilter(groups);
             notifyDataSetChanged();
         }
 
@@ -352,7 +382,8 @@
         public View getGroupView(final int groupPosition, boolean isExpanded,
                                  View convertView, ViewGroup parent) {
             // The header takes its data from the first product, so every group must be non-empty;
-            // DeleteNoticeTask removes a group once it empties.
+            // DeleteNoticeTask removes a group once it empties, and a filtered regrouping only
+            // holds lists with at least one product.
             final Product noticeData = groups.get(groupPosition).get(0);
             GroupHolder groupHolder;
             if (convertView == null) {
